The sliding menu can only be driven from outside. Code holding it can call toggle or closeMenu, but it cannot ask whether the menu is open, cannot open it directly, and is not told when the user opens or closes it by dragging. So a screen that wants to react to the drawer cannot stay in sync. Examples are changing a toolbar icon, or deciding whether the back button should close the menu.

Callers need three things: a way to read the current state, a way to open the menu explicitly, and a notification whenever the state really changes. The notification must fire whether the change comes from a drag, from toggle or from an open/close call.

The class keeps its whole open/closed state in one private boolean, `isOpen`. It changes in exactly two places, `openMenu` and `closeMenu`. Both start a 250 ms `ObjectAnimator` on `scrollX` through `smoothScrollTo` and then assign the flag. `toggle` reads the flag to pick one of the two. `onTouchEvent` calls one of them on `ACTION_UP`, depending on whether `getScrollX()` is at least half of `mMenuWidth`. `onLayout` uses the flag only to re-apply the scroll position after a layout change, and never modifies it.

None of this reaches the outside. `isOpen` has no getter, and `openMenu` is private. The main activity keeps the menu in a static field and calls `toggle()` and `closeMenu()` on it. It has no way to learn that a drag closed the menu, or that the menu is currently open before it decides to call `closeMenu`.

The gap is narrow. The class already tracks the state correctly, and every transition already passes through the same two methods. What is missing is an outlet for that state. I want to expose three things: a read-only query, a public `openMenu` to sit beside the already public `closeMenu`, and a listener called on real transitions.

Funnelling both transitions through one private helper, `setOpen(boolean)`, is the cleanest shape. It compares the requested state with `isOpen`, returns early if they match, and otherwise stores the new value and calls the listener if one is set. Both `openMenu` and `closeMenu` call it after starting their animation. `toggle` and `onTouchEvent` already route through those two methods, so no other call site has to learn about the listener.

The early return matters because `onTouchEvent` calls `openMenu` or `closeMenu` on every finger-up, even when the drag ends in the state the menu already had. Take a 300-pixel menu that starts closed, so scrollX is 300. If the user drags it to scrollX 200 and lets go, 200 is at least 150, so `closeMenu` runs again. Today that just rewrites `isOpen = false`. With the guard, the listener stays quiet, which is what a caller wants: nothing changed. If the user instead lets go at scrollX 120, then 120 is below 150, so `openMenu` runs. The flag flips from false to true and the listener gets `onMenuStateChanged(menu, true)`.

The activity probably calls `closeMenu()` defensively, for example when a menu item is picked. The same guard means such a call on an already closed menu still animates to `mMenuWidth` as before but sends no event. The scrolling behaviour of every existing call stays exactly as it is. Only the assignment moves into the helper.

An alternative that the code almost invites is to hook the animator and fire the callback when the 250 ms animation ends. I am not doing that. A second toggle during the animation starts a new animator while the first still runs, so "end" events would arrive for states that have already been superseded. Ordering them would need extra bookkeeping. Firing at the moment `isOpen` flips keeps the callback in step with what `toggle` and the new query report. I will say in the interface's comment that the call happens as the slide begins, so nobody expects the menu to be fully on screen by then.

Another option is to infer state from `onScrollChanged`. That would fire continuously while dragging and would need its own threshold that might disagree with the one in `onTouchEvent`. Reusing the existing decision points avoids two sources of truth.

The listener is a small nested interface, `OnMenuStateChangeListener`, with a single method `onMenuStateChanged(SlidingMenu menu, boolean open)`. Passing the menu lets one listener serve several menus. One boolean method keeps the common case, mirroring the state into some other widget, to a single line, rather than splitting it into opened and closed callbacks. The setter accepts null to detach, and the helper checks for null before calling, so a menu with no listener behaves exactly as today.

The query method is `isMenuOpen()`. It simply returns the flag and is documented as reflecting the most recent open or close request, since the animation may still be running. Making `openMenu` public is a visible widening, but a compatible one: nothing that compiles today stops compiling, and its body keeps the same scroll target of 0. `closeMenu` keeps its name and signature, and so does `toggle`.

Three comments need to change with this. The file-level comment should say that callers can read the state, open the menu directly and register for changes. The `onLayout` comment should note that the re-applied scroll position is not a transition and raises no event, which holds because that method calls `scrollTo` directly rather than going through `setOpen`. The comment in `onTouchEvent` gains a line explaining that snapping back to the current state sends nothing. No import is needed, since the interface is nested and everything else is already in use.

A test should pin down these cases. Toggling from the initial closed state reports true once, and toggling again reports false once. Calling `closeMenu` on a closed menu, or `openMenu` on an open one, reports nothing. A finger-up at scrollX exactly `mMenuWidth / 2` counts as closing, so it reports false only if the menu was open. `isMenuOpen()` agrees with the last reported value after each step. Clearing the listener with null, and then toggling, must not throw.

@@ -3,6 +3,9 @@
  * to the view width minus a right padding (50dp unless set in XML), and the content to the full
  * width. scrollX 0 shows the menu, and scrollX equal to the menu width hides it. On finger up it
  * animates scrollX to snap open or closed, and toggle switches between the two based on isOpen.
+ * Callers can open or close the menu directly, read the current state with isMenuOpen, and
+ * register an OnMenuStateChangeListener that is told each time the state really changes,
+ * whether by a drag, by toggle or by an explicit open/close call.
  */
 package com.sylera.utils;
 
@@ -28,6 +31,7 @@
 	private int mMenuWidth;
 	private boolean once;
 	private boolean isOpen;
+	private OnMenuStateChangeListener mListener;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +63,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// After each layout change the scroll position is set again from isOpen, so a relayout
-		// keeps the menu fully open or fully hidden.
+		// keeps the menu fully open or fully hidden. This is not a state change and does not
+		// notify the listener.
 		if (changed) {
 			// 隐藏菜单
 			scrollTo(isOpen ? 0 : mMenuWidth, 0);
@@ -73,7 +78,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// Example: with a 300-pixel menu, releasing at scrollX 150 or more closes it; below
-			// 150 opens it.
+			// 150 opens it. Snapping back to the state the menu already had sends no event.
 			if (getScrollX() >= mMenuWidth / 2) {
 				closeMenu();
 			} else {
@@ -84,14 +89,33 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void openMenu() {
+	/**
+	 * 打开菜单
+	 */
+	public void openMenu() {
 		smoothScrollTo(0);
-		isOpen = true;
+		setOpen(true);
 	}
 
+	/**
+	 * 关闭菜单
+	 */
 	public void closeMenu() {
 		smoothScrollTo(mMenuWidth);
-		isOpen = false;
+		setOpen(false);
+	}
+
+	/**
+	 * 更新状态，只有状态真的改变时才通知监听器
+	 */
+	private void setOpen(boolean open) {
+		if (isOpen == open) {
+			return;
+		}
+		isOpen = open;
+		if (mListener != null) {
+			mListener.onMenuStateChanged(this, open);
+		}
 	}
 
 	/**
@@ -111,4 +135,25 @@
 			openMenu();
 		}
 	}
+
+	/**
+	 * 菜单当前是否打开（以最近一次打开/关闭为准，滑动动画可能还没结束）
+	 */
+	public boolean isMenuOpen() {
+		return isOpen;
+	}
+
+	/**
+	 * 设置菜单打开/关闭的监听器，传null取消监听
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * 菜单状态变化的回调：在滑动动画开始时调用，open为true表示打开
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(SlidingMenu menu, boolean open);
+	}
 }
